Choosing the SMS entry in the favorite menu assumes the device has an app that handles `smsto:`. On tablets, Wi-Fi-only devices and phones with messaging disabled, nothing handles it. The launch then fails with an uncaught exception and the favorites screen crashes.

When no SMS app is available, the user should get the same route text through the system share sheet, so it can still go out by mail or a messenger. Devices that have an SMS app must behave exactly as they do now, and the header comment must describe the new fallback.

The `which == 1` branch of `onClick` cancels `confirmDialog` and builds the message from the cursor's `info` column, a newline and the `message` column. It wraps that in an `Intent.ACTION_SENDTO` intent with the URI `smsto:` and the text in the `sms_body` extra, then calls `owner.favorites.startActivity(intent)` with nothing around it. On Android, `startActivity` throws `ActivityNotFoundException` when no activity matches. Nothing in this branch catches it, so a device without a messaging app loses the whole screen the moment the user taps this menu entry.

The route entry at index 0 does not have this problem. It only starts `Text_GaoDe` or `Text`, which are activities inside this program and are always present, so I leave that branch alone. Only the SMS path depends on a third-party app.

For the fix, I first try SMS exactly as today. If that launch fails, I fall back to a generic plain-text share. I see three alternatives and prefer this one to each of them.

First, I could check beforehand with `intent.resolveActivity(owner.favorites.getPackageManager())`. On newer Android versions, package visibility rules can make that call return null even when an SMS app is installed, unless the manifest declares matching queries. I have not checked whether the manifest does. Checking first could therefore send users who do have an SMS app to the chooser for no reason. Catching `ActivityNotFoundException` avoids that, because it reacts only to a launch that really failed.

Second, I could show a toast saying SMS is unavailable. That would need a new user-facing string this file has never had, and it would still leave the user unable to pass the route on.

Third, I could always use the chooser. That would change the flow for every user who has an SMS app today, which the task rules out.

I split the SMS path into small private methods. `routeMessage()` builds the text from the two columns in the same order with the same `"\n"` separator. `sendBySms(message)` wraps the unchanged `smsto:` intent in the try and returns whether the launch succeeded. `shareAsText(message)` builds an `Intent.ACTION_SEND` with type `text/plain` and the text in `Intent.EXTRA_TEXT`, and starts it through `Intent.createChooser(intent, null)`. A null title is accepted and gives the system's default chooser heading, so I do not invent a string.

The chooser wrapper matters even in the fallback. If no app accepts `text/plain` either, the system chooser shows its own empty-state message instead of throwing. The fallback therefore cannot bring the crash back.

The branch now cancels the dialog first, then reads the message, as it does today, and passes that single string to whichever route it takes. The only new import is `android.content.ActivityNotFoundException`. `Uri` and `Intent` are already imported.

Two comments have to follow the change. The comment that explains `smsto:` and `sms_body` moves with the intent into `sendBySms`, and now says the method returns false when nothing handles the scheme. The header comment currently says index 1 "opens the SMS app with the route text". That would become incomplete, so it will also mention the share-sheet fallback.

Some things stay exactly as they are:
- the delete branch for any other index;
- everything in the route branch, including the column-to-extra mapping;
- the split on `---`;
- the `biaoshi` values.

The caller still constructs the listener as `new FavoriteMenuListener(this)`. The constructor signature and the `owner` field are untouched, so that keeps working.

Take a favorite whose `info` column is "A---B" and whose `message` column is "C". Today the SMS body is "A---B\nC", and on a device without a messaging app `startActivity` throws and the screen dies. After the change, a phone with an SMS app opens it with the same body "A---B\nC". On a tablet without one, the first launch throws `ActivityNotFoundException`, `sendBySms` returns false, and a chooser opens around a `text/plain` send whose `EXTRA_TEXT` is "A---B\nC". The user can pick mail or a messenger.

A test should cover three cases. With an SMS handler present, `which == 1` should produce exactly one started intent, with action `ACTION_SENDTO`, data `smsto:` and `sms_body` equal to the joined text. With no handler, it should produce a second started intent whose action is `ACTION_CHOOSER` and whose wrapped intent is `ACTION_SEND` of type `text/plain` carrying the same text. In both cases no exception should escape `onClick`, and `confirmDialog.cancel()` should be called once, before either launch.

@@ -1,10 +1,12 @@
 /*
  * Carries out the bus-favorite menu opened by FavoriteItemClickListener, reading the row the
  * shared cursor already stands on. Index 0 opens a route screen with the stored coordinates and
- * text, and index 1 opens the SMS app with the route text. Any other index deletes the favorite.
+ * text. Index 1 opens the SMS app with the route text, or the system share sheet with the same
+ * text when no app accepts smsto:. Any other index deletes the favorite.
  */
 package com.dalrador;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +15,13 @@
 	final FavoriteItemClickListener owner;
 	FavoriteMenuListener(FavoriteItemClickListener owner) {
 		this.owner = owner;
+	}
+	
+	// The text shared for a favorite: the info column, a newline, then the message column.
+	private String routeMessage() {
+		return owner.favorites.cursor.getString(owner.favorites.cursor.getColumnIndex("info"))
+				+ "\n"
+				+ owner.favorites.cursor.getString(owner.favorites.cursor.getColumnIndex("message"));
 	}
 	
 	@Override
@@ -65,17 +74,35 @@
 
 		} else if (which == 1) {
 			owner.favorites.confirmDialog.cancel();
-			String message = owner.favorites.cursor.getString(owner.favorites.cursor.getColumnIndex("info"))
-					+ "\n"
-					+ owner.favorites.cursor.getString(owner.favorites.cursor.getColumnIndex("message"));
-			// smsto: with no number lets the user pick the recipient, and sms_body pre-fills the
-			// info column, a newline, then the message column.
-			Uri uri = Uri.parse("smsto:");
-			Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-			intent.putExtra("sms_body", message);
-			owner.favorites.startActivity(intent);
+			String message = routeMessage();
+			if (!sendBySms(message)) {
+				shareAsText(message);
+			}
 		} else {
 			owner.favorites.deleteFavorite();
 		}
 	}
+	
+	// smsto: with no number lets the user pick the recipient, and sms_body pre-fills the text.
+	// Returns false when no installed app handles smsto:, as on devices without telephony.
+	private boolean sendBySms(String message) {
+		Uri uri = Uri.parse("smsto:");
+		Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+		intent.putExtra("sms_body", message);
+		try {
+			owner.favorites.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+	
+	// Offers the same text to any app that takes plain text, through the system chooser, so the
+	// user can still pass the route on by mail or a messenger.
+	private void shareAsText(String message) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, message);
+		owner.favorites.startActivity(Intent.createChooser(intent, null));
+	}
 }
